Every event stores only the parameters passed with it, so an app that wants the same value on all its events, such as a test group or login state, must repeat it at every tracking call, and one forgotten call leaves a gap in the data. Let an app set string parameters once and have every event created afterwards carry them beside its own, even an event without parameters. An event's own value wins for the same name. Setting null removes one, an empty or null name is ignored, and all can be cleared together. They last for the running process only. Apps that set none must see the same stored output as today.

Right now createEventData fills arg1 with new Gson().toJson(record.params) and nothing else. Whatever the tracking call put into the record is all that reaches the stored event. There is no place to keep a value that belongs to the app's current state and not to one event, so the only way to have it on every event is to pass it every time. That is easy to forget, and a missing value only shows up later, when the data is being split by it.

This method is the right place for the merge because it is where the parameters become one JSON string. EventProducer gets its AnalysisData from createEventData and then calls fillFullFields or fillBaseFields, so a merge here covers both routes without any work in the fillers. Putting the shared values into fields of their own on AnalysisData would mean a change to the stored model, and whatever reads the data would probably need to learn it. Keeping them inside arg1 leaves the shape alone: still one JSON object of names and values.

I merge on the JSON tree and not on the record's own parameter collection. Adding entries to record.params would alter an object the caller may still hold or reuse, and it would tie this code to its exact type. Turning the parameters into a tree with toJsonTree gives me a separate object to add to, and writing that tree with the same Gson instance keeps its usual escaping. The helper takes a plain Object, which suits toJson and toJsonTree equally well.

With parameters page=home and a common parameter group=beta, arg1 today is {"page":"home"}, since nothing can supply the group. Afterwards it is {"page":"home","group":"beta"}, the event's own entries first. If the common parameter is instead page=none, the result stays {"page":"home"}: the event knows more about itself than a process-wide default does, so a common value is only added when the name is absent.

Two corners need care. When record.params is null, Gson writes the text null today, and that must remain so while no common parameters are set. Once some are set, the tree is a JSON null, so I start from an empty object and the event stores {"group":"beta"}. The other corner is an own parameter whose value is null: Gson leaves null map entries out by default, so the name is absent from the tree and the common value fills it. That seems reasonable to me, as such an entry is not stored today either.

To keep the default behaviour safe I return early when there are no common parameters and call toJson on the parameters exactly as the present line does. An app that never uses the feature therefore gets the same string as before, with no detour through a tree. The existing signature of createEventData is untouched, so its callers need no change.

The app will probably set these values from its own threads while events are being created on another, so the store is a ConcurrentHashMap. It tolerates a change during the loop, at the cost of no promised order among the common names, which does not matter in a JSON object. It also refuses null keys and values. I give a null value the meaning of removal, and I ignore a null or empty name so that a tracking setting does not crash the app. The values live in static memory only, so an app has to set them again after its process restarts. Events created earlier keep the arg1 string they already have.

A test should pin down the plain case with nothing set, including null parameters giving null, then the merged result, the event's own value winning, and an event without parameters carrying only the common ones. It should also check that removing one name and clearing all of them return the output to what it was, and that record.params itself is unchanged after a merge. As the store is static, each test has to clear it afterwards, or its values would leak into the next one.

@@ -1,5 +1,6 @@
 /*
- * Turns an EventRecord into AnalysisData in two steps. createEventData copies the event itself;
+ * Turns an EventRecord into AnalysisData in two steps. createEventData copies the event itself
+ * and adds the common parameters set by the app to the event's own;
  * then fillBaseFields or fillFullFields adds context read from AnalysisManager's config, AppInfo
  * and the build. Either filler works whether or not the data already has a timestamp.
  */
@@ -8,12 +9,17 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.garrato.analysis.mobile.ub.AnalysisConfig;
 import com.garrato.analysis.mobile.ub.AnalysisManager;
 import com.garrato.analysis.mobile.ub.AppConfig;
 import com.garrato.analysis.mobile.ub.model.AnalysisData;
 import com.garrato.analysis.mobile.ub.util.AppInfo;
 import com.garrato.analysis.mobile.ub.util.DeviceIds;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the stored form of an event: the base fields (app, channel, version, time) for every
@@ -22,13 +28,53 @@
  */
 public class EventHelper {
 
+    // Kept in memory only, so the app sets them again after a restart.
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a parameter that every event created from now on carries beside its own. A null value
+     * removes it; a null or empty key is ignored.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /** Removes all common parameters; events created before keep theirs. */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
     public static AnalysisData createEventData(EventRecord record) {
         AnalysisData data = new AnalysisData();
         data.event_id = record.eventId;
         // The parameters are stored as one JSON string, so {k=v} becomes {"k":"v"}.
-        data.arg1 = new Gson().toJson(record.params);
+        data.arg1 = toParamsJson(record.params);
         data.local_timestamp = record.time;
         return data;
+    }
+
+    private static String toParamsJson(Object params) {
+        Gson gson = new Gson();
+        if (COMMON_PARAMS.isEmpty()) {
+            return gson.toJson(params);
+        }
+        JsonElement own = gson.toJsonTree(params);
+        // An event without parameters still carries the common ones.
+        JsonObject merged = own.isJsonNull() ? new JsonObject() : own.getAsJsonObject();
+        for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+            // The event's own value wins over a common one of the same name.
+            if (!merged.has(entry.getKey())) {
+                merged.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return gson.toJson(merged);
     }
 
     public static void fillBaseFields(AnalysisData data) {
